Saved channel data read back through ChannelData.fromString can come back with null channel lists, or lists holding null entries. This happens when the stored text lacks a list key, sets it to null, or contains a null element. The merge and render code then fails. Reading back should always give non-null lists without null entries, the same as for text that toString writes.

Today fromString is a bare call to JSON.parseObject with ChannelData.class, so the result is whatever the text literally says. toString never produces a null list: a null lockedChannel or normalChannel is written as an empty array, and the comment there promises that fromString gives back an empty list rather than null. That promise only holds for text toString itself wrote. Saved text from an older build, text written by hand, or text where a key is missing or explicitly null comes back with a null list. RecommendFragment.mergeChannelData reads localData.normalChannel straight off the saved data, and renderChannels works the same lists, so a null there probably ends in a NullPointerException at startup, which the user can only clear by wiping saved data. A JSON array with a null element is just as bad. fastjson probably keeps the null in the List, and the next toString then fails on c.channelId.

Two examples show the difference. The string {"versionCode":"3"} today yields versionCode "3" with lockedChannel and normalChannel both null. With the change it yields versionCode "3" and two empty lists. The string {"normalChannel":[null,{"channelId":5}]} today yields a two-element normalChannel whose first entry is null. With the change it yields a one-element list holding the channel with id 5, and lockedChannel becomes empty instead of null.

I want the fix in fromString rather than in each caller. The file already owns the contract that lists are never null after a round trip, and reading is the single entry point for saved data. Patching mergeChannelData and every other reader would spread the same check around and miss the next caller. I also considered registering a custom fastjson deserializer, but a small normalising pass after parseObject is simpler and keeps the existing by-name field mapping untouched. Each list is rebuilt into a fresh ArrayList that skips null entries. That needs an import of java.util.ArrayList. fastjson already hands back an ArrayList for these fields, so callers see the same list type as before.

Edge cases stay as they are where they already work. A null or empty string still returns null, as the existing comment says, because normalisation only runs on a non-null result. Malformed text still throws from fastjson exactly as now. Well-formed text from toString loses nothing, since it never contains null lists or null entries, and entry order is kept. toString stays unchanged, so the stored format does not move.

A test should pin down four things. A string with no list keys reads back with two empty, non-null lists. An explicit "lockedChannel":null does the same. An array containing null drops only the null and keeps the order of the others. toString followed by fromString on a populated ChannelData still restores all seven channel fields, including isDislike.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,26 @@
          */
         public static ChannelData fromString(String string) {
             // Returns null for an empty string, as fastjson does.
-            return JSON.parseObject(string, ChannelData.class);
+            ChannelData data = JSON.parseObject(string, ChannelData.class);
+            if (data != null) {
+                // A missing or null list key reads back as an empty list, the same as toString
+                // writes for a null list. Null entries are dropped so toString can write it again.
+                data.lockedChannel = copyChannels(data.lockedChannel);
+                data.normalChannel = copyChannels(data.normalChannel);
+            }
+            return data;
+        }
+
+        private static List<Channel> copyChannels(List<Channel> channels) {
+            List<Channel> result = new ArrayList<Channel>();
+            if (channels != null) {
+                for (Channel c : channels) {
+                    if (c != null) {
+                        result.add(c);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
